The cut-image page always opens on the nine-cell layout, so an entry point meant for, say, a four-cell cut makes the user find and tap that layout first. Let whoever opens the page pass an optional integer argument, "startLayout", giving the layout's position in the usual order. That layout should come first and be applied on opening. Without a usable value, the page opens as today.

The page builds its choices in mLayoutList, a fixed list that begins with NineCropLayout. initView hands that list to the adapter and then, in a posted block, sets the crop fragment's cropLayout to mLayoutList[0]. Nothing in that path consults the caller, so every opening starts on nine cells. Someone who enters the page for a four-cell cut has to correct it by hand each time.

The obvious alternative is to keep the order and post a different index. That only moves the preview grid. The adapter keeps its own selection, which probably starts at the first item, and I have no sign here of a way to set it from outside. Preview and selection could then disagree until the user taps something. Moving the requested layout to the front of the list avoids that: the existing rule that index 0 is the starting layout still holds, the cropper and the adapter both see the same first item, and the thumbnail is in view at the start of the horizontal list. The cost is that the order differs when a start layout is requested, which I accept because the remaining items keep their relative order.

The argument is a position in the declared order, so 0 is nine cells, 1 is six, 2 is four, and so on up to 6. Cell count would read more naturally, but it is ambiguous because the list has a second nine-cell and a second six-cell variant. The declared order therefore becomes something callers depend on, and the comment on the new property has to say so. PuzzleNavigator refers to this fragment class and is probably where an entry point would supply the value; until it does, the argument is absent and reads as 0.

With "startLayout" set to 2, the present lines ignore it and apply NineCropLayout. Under the new ones FourCropLayout is taken out of position 2 and put at the front, giving four, nine, six, three, two and then the two variants, and the posted block applies FourCropLayout. With 7 or -1 the position falls outside the list's indices, so the order stays as declared and nine cells is applied; a bad value should not crash a page that has a sensible default. A value of 0 takes the first item out and puts it straight back, which changes nothing.

The comments in initView need to follow, since index 0 is no longer always the nine-cell layout. A test should pin down the order and the applied layout for no argument, for 2, for the last position 6, and for values just outside the range on both sides. It should also check that the adapter's selected layout, before any tap, is the requested one, because that rests on the adapter starting at its first item.

@@ -79,8 +79,21 @@
         }
     }
 
+    /**
+     * Read once from the optional "startLayout" argument: the position, in the order declared in
+     * mLayoutList, of the layout the page opens with. Callers rely on that order. An absent
+     * argument reads as 0, the nine-cell layout.
+     */
+    private val mStartLayoutPosition by lazy {
+        arguments?.getInt("startLayout", 0) ?: 0
+    }
+
+    /**
+     * The requested start layout is moved to the front and the others keep their relative order.
+     * A position outside the list leaves the declared order as it is.
+     */
     private val mLayoutList: ArrayList<CropLayout> by lazy {
-        arrayListOf(
+        val layouts = arrayListOf<CropLayout>(
             NineCropLayout(),
             SixCropLayout(),
             FourCropLayout(),
@@ -89,6 +102,11 @@
             QQNineCropLayout(),
             QQSixCropLayout(),
         )
+        if (mStartLayoutPosition in layouts.indices) {
+            val startLayout = layouts.removeAt(mStartLayoutPosition)
+            layouts.add(0, startLayout)
+        }
+        layouts
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
@@ -127,9 +145,10 @@
             layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = RecyclerViewAdapter(arrayOf(mCutImageItemAdapter))
         }
-        // Item order follows this list, so index 0, the nine-cell layout, is the default.
+        // Item order follows this list. Index 0 is the requested start layout, or the nine-cell
+        // layout when no usable position is passed.
         mCutImageItemAdapter.addAll2(mLayoutList)
-        // Posted to the container's message queue, so the default layout is set after initView
+        // Posted to the container's message queue, so the start layout is set after initView
         // returns rather than during it.
         mViewDataBinding.cropViewContainer.post {
             mUCropFragment.cropLayout = mLayoutList[0]
